A freehand stroke reaches the stamper as many short segments, and each one is stamped as if it were a stroke of its own. Every segment puts a stamp at its start and restarts the random sequence from the given seed. Joints are therefore stamped twice, segments shorter than the stamp spacing pack stamps too tightly, and a shared seed repeats the same scatter. Callers should be able to opt in to having spacing and randomness run on across the segments of one stroke, and to say when a new stroke begins. Callers that do not opt in must get exactly today's output.

drawStamps handles one segment, from previous to current, and remembers nothing between calls. The number of stamps is floor(length(delta) / mag) + 1, and stamp s sits at delta.x * s and delta.y * s from previous. So index 0 always lands exactly on previous, whatever the segment before it did. randomSeed likewise starts from seed on every call.

That is fine for one long line, but a hand-drawn stroke is a chain of short ones. Take radius 2, where mag is 1, and two segments of length 10 in a row. Each gets 11 stamps per pass, 22 together, and the shared point is stamped once as the end of the first segment and again as the start of the second. With a semi-transparent paint, that joint would probably show up as a darker spot.

Short segments are worse. With radius 5, mag is 3. Six consecutive segments of length 1 each give floor(1 / 3) + 1, which is one stamp, so the stamps are 1 unit apart where the spacing is meant to be 3. The density of the stroke then depends on how finely the path was sampled, so the same curve looks heavier when it is drawn slowly. The + 1 is correct for a segment on its own and wrong for one that continues another.

The seed has a related problem. PathRenderer keeps one StrokeStamper in a field and passes action.time as the seed. If it calls drawStamps for each segment of an action, which is probable, every segment begins with the same random values. A run of one-stamp segments then scatters every stamp by the same displacement, which looks like a shifted line rather than scatter. Fixing the spacing alone would leave this repetition in place, so I treat both as one matter: a segment should be able to continue the previous one.

I need two pieces of state: the distance from previous to the first stamp of the next segment, and how far the seed has advanced. With the first as offset, the count becomes floor((length(delta) - offset) / mag) + 1, and a stamp's position is delta multiplied by s + offset / stampGap, because one multiple of delta is one gap. After the passes, the next offset is offset + numStamps * mag - d. For the two segments of length 10, the first call still gives 11 stamps and leaves an offset of 1. The second then gives floor(9 / 1) + 1, which is 10, so there are 21 stamps per pass and the joint gets one.

For the six segments of length 1 at radius 5, the first call places one stamp and leaves an offset of 2. The second computes floor(-1 / 3) + 1, which is 0, so it draws nothing and leaves an offset of 1. The third has floor(0 / 3) + 1, so it places one stamp at its end and leaves 3. Carrying on, stamps fall at distances 0, 3 and 6 along the path: three per pass instead of six, at the intended spacing. All passes of a call use the same offset, so they still repeat the same row of positions.

I considered returning the advanced seed from drawStamps and letting callers thread it through, but the spacing remainder would then need a second return value, and every caller would carry bookkeeping that belongs here. I also considered guessing continuity by comparing previous with the last current, but a new stroke may start where the old one ended, and a replay of the same actions has to come out the same. An explicit beginStroke is clearer. The behaviour is a flag, off by default, because changing the density of existing drawings without being asked would be wrong.

With the flag off, offset is 0f. Subtracting it from the length and adding 0f to s change no value, and randomSeed is plain seed, so the count and positions are what they are today. The state is neither read nor written in that mode. The one obligation for a caller that turns the flag on is to call beginStroke before each stroke. That matters for a stamper reused across actions, since a leftover offset would otherwise shift the start of the next stroke.

A few edge cases need care. The radius can shrink between segments, so the stored offset is limited to the current mag; otherwise a gap sized for the old radius could remain in a finer stroke. That limit also keeps the count from going below 0 for a positive radius. Rounding could push the new offset slightly below zero, so it is held at 0f or more. A segment whose end points coincide returns early and leaves the state alone, which is right because no distance was covered.

A test should record the rectangles drawn on a canvas. With the flag off, it should pin that two calls with the same arguments draw the same rectangles, even with beginStroke called in between. With it on, it should check the counts of 11 then 10 for the two segments of length 10, the 1, 0, 1... pattern's total of three per pass for the short segments, and that beginStroke followed by the same segments reproduces the same output. The comment giving 11 stamps for length 10 now holds only when the first stamp sits at previous, so it has to say so. PathRenderer still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Scatters small filled rectangles along the segment from previous to current, sizing and placing
  * them from a running seed. Callers set previous, current, scale and radius first, and tmp and
- * delta are overwritten as scratch.
+ * delta are overwritten as scratch. Each segment stands alone unless joinSegments is set, in which
+ * case spacing and seed run on from one segment to the next until beginStroke is called.
  */
 package brush
 
@@ -25,19 +26,47 @@
     var radius: Float = 5f
     val density: Float = 2.0f
 
+    /**
+     * Treats successive segments as parts of one stroke. The first stamp of a segment then falls
+     * one gap after the last stamp before it, measured along the path, and the random sequence
+     * carries on instead of restarting from the seed. Call [beginStroke] before the first segment
+     * of every stroke while this is set.
+     *
+     * Off by default: each segment starts with a stamp at previous and uses the seed as given.
+     */
+    var joinSegments = false
+
+    // Distance from previous to the first stamp of the next segment
+    private var nextOffset = 0f
+
+    // How far the seed has advanced since beginStroke
+    private var seedAdvance = 0L
+
+    /** Forgets the segments drawn so far, so that the next one starts with a stamp at previous. */
+    fun beginStroke() {
+        nextOffset = 0f
+        seedAdvance = 0L
+    }
+
 
     fun drawStamps(canvas: Canvas, stamp: Paint, seed: Long) {
         if (current.x == previous.x && current.y == previous.y) return
 
-        var randomSeed = seed
+        // Callers may pass the same seed for every segment of a stroke, so a joined segment goes on
+        // from where the last one stopped.
+        var randomSeed = if (joinSegments) seed + seedAdvance else seed
 
         subtract(current, previous, delta)
         // Stamps are spaced mag apart, so radius 2 gives mag 1, and a segment of length 10 gives
-        // 11 stamps.
+        // 11 stamps when the first one sits at previous.
         val mag = ceil(radius / 2.0).toFloat()
 
         val maxRadius = ceil(radius * density).toInt()
-        val numStamps = floor(length(delta) / mag).toInt() + 1
+
+        // The radius may have shrunk since the last segment, so the offset is held to the new gap.
+        // A segment shorter than its offset gets no stamp at all.
+        val offset = if (joinSegments) nextOffset.coerceAtMost(mag) else 0f
+        val numStamps = floor((length(delta) - offset) / mag).toInt() + 1
 
         val stampGap = if (mag < 0f) 1f else mag
 
@@ -58,9 +87,10 @@
         // maxRadius 4 and two passes.
         while (x < maxRadius) {
             for (s in 0 until numStamps) {
-                // Stamp position
-                val position = delta.x * s
-                val positionY = delta.y * s
+                // Stamp position, counted in gaps from previous
+                val step = s + offset / stampGap
+                val position = delta.x * step
+                val positionY = delta.y * step
 
                 tmp.set(position, positionY)
                 tmp.set(previous.x + tmp.x, previous.y + tmp.y)
@@ -82,6 +112,13 @@
 
             x += 3
         }
+
+        // The next stamp is due one gap after the last one. Subtracting the length of this segment
+        // makes that distance relative to the start of the next.
+        if (joinSegments) {
+            nextOffset = (offset + numStamps * mag - d).toFloat().coerceAtLeast(0f)
+            seedAdvance = randomSeed - seed
+        }
     }
 
     companion object {
